When a push payload fails to parse, the exception repeats only protobuf's own text. It does not say whether a packet or a settings message was being read, or how many bytes arrived. Mistakes in the hand-written schema are just as hard to place: an unknown field or message name ends in a bare null pointer failure, and an unpaired argument in an index or cast error. These failures should say which message and field they concern. Valid payloads must behave as they do today, and parse failures must keep their exception type.

I start with the one failure here that depends on outside data. WrapperBuilder.mergeFrom passes the bytes straight to the DynamicMessage.Builder and lets InvalidProtocolBufferException through untouched. That exception describes what went wrong inside the encoding, such as input ending early, but it knows nothing about the type being read. Both the Config and the MsgPacket builders share this method, so the text alone cannot tell a broken packet from a broken settings body.

That matters because both kinds of payload are parsed through the same chain in the program: newBuilder, mergeFrom, then build. The receiver reads a Config out of message content, CloudConfig reads one back from bytes, and a cloud message bean parses a MsgPacket from its payload. Whoever reads an error text on its own needs the type name, and the byte count helps separate a cut-off body from one that is simply the wrong content.

The other failures are programming mistakes, and they come from the same design. Fields are named by strings, and findFieldByName returns null for a name it does not know. The get and has methods in Wrapper hand that null straight to the DynamicMessage, as do set and get in WrapperBuilder. The result is a NullPointerException raised inside protobuf, which mentions neither the field name that was asked for nor the message it was asked of.

The builder constructors have the same shape one level up. They pass the result of FILE.findMessageTypeByName directly to the superclass, so a name that does not match what buildFile declares becomes a null descriptor, and probably fails inside DynamicMessage.newBuilder. The comment in one of those constructors already warns that the names must match. The code should say so too when they do not.

Last, message() trusts its varargs. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. Both surface while the schema is being assembled, and neither says which field of which message is wrong, which is the only thing the person who just changed the list wants to know.

For the lookups I want one place per kind of name. A static messageType resolves a message name against FILE, and a static findField resolves a field name against a descriptor. Each throws IllegalArgumentException when nothing is found. I prefer this to repeating a null check in four accessors, because the text then cannot drift between readers and writers. For an unknown field I also list the names the type does have, since the likely mistake is a difference in case or one letter.

Replacing the strings with constants or descriptors resolved up front would catch some of this earlier, but it would touch every typed getter and setter for a gain that is mostly about wording. The lookup by name on each call stays as it is. On the successful path findField does the same findFieldByName call as before plus a comparison, and the list of names is only assembled once the lookup has already failed.

In message() I check each slot as the loop reaches it, and I deliberately avoid a single parity check before the loop. Suppose someone writes message("Config", "heartFre", "canRecordFre", INT32). The count is three, so a parity check would only say the count is odd. Today the first pass casts "canRecordFre" to a type and throws ClassCastException. With the check inside the loop the text is "field 1 of Config (heartFre) needs a type, got canRecordFre", which points at the gap itself.

The other shape is message("Config", "heartFre", INT32, "canRecordFre"). Today the second pass has i = 2 and reads fields[3] from an array of length three, so it fails with an index of 3 and nothing more. The new check sees that i + 1 equals the length before reading that slot and reports "field 2 of Config (canRecordFre) is the last argument and has no type". Numbering is still i / 2 + 1, so correct argument lists produce exactly the same wire numbers.

The set method has one more blind spot. DynamicMessage.Builder.setField rejects a value whose class does not fit the field's type, but I cannot count on its text to name the field. If a setter passed an Integer for a field the schema calls BOOL, the new text would end in "is BOOL and cannot hold a java.lang.Integer", with the message and field name in front. It remains an IllegalArgumentException, with protobuf's own as the cause. I only catch that type, so a null value still fails with whatever protobuf throws for it.

For mergeFrom the exception type has to stay InvalidProtocolBufferException. It is in the method's signature, and callers probably catch it by that name, so switching to anything unchecked would let a bad payload escape their handling. I build a new instance whose text carries the length, the type name and the protobuf message. I attach the original with initCause because a constructor taking a cause may not exist in every protobuf release this builds against. I also copy the unfinished message across, so a handler that asks for it gets the same answer.

Take a settings body that is the single byte 0x08, the tag of a varint field with its value cut off. Today Config.newBuilder().mergeFrom fails with protobuf's sentence about truncated input and no hint of the type. Afterwards the text begins "cannot parse 1 bytes as Config: " and continues with that same sentence. An empty array still parses to a message with nothing set, because protobuf accepts it and the catch block is never entered. The builder is not rolled back after a failure, now or later, so it should still be discarded.

The visible differences are therefore limited to failure cases. Parse errors have a longer message and an extra cause. Unknown names throw IllegalArgumentException where a NullPointerException came out before, and malformed schema arguments throw it in place of the index and cast errors. Since the typed accessors probably all use names that exist, no present caller should meet those last two. The comments on message(), on the Wrapper lookup and on set need to describe the new behaviour, because the first would otherwise be false.

A test should pin the parse case first, since it is reachable through the public API: feed the one-byte body to both builders, expect InvalidProtocolBufferException, and check that the text contains "Config" or "MsgPacket", the length 1, and a non-null cause. The package-private get and set let a test in the same package ask for a misspelled field and check that both the message name and the wrong name appear. A round trip through toByteArray and mergeFrom with a field set to zero would confirm that the ordinary path has not moved. The checks in message() are private, so I would leave them to review.

@@ -84,18 +84,58 @@
     private static DescriptorProto message(String name, Object... fields) {
         DescriptorProto.Builder builder = DescriptorProto.newBuilder().setName(name);
         // Arguments must come in name/type pairs. For example, i = 0 gives number 1 and i = 14
-        // gives number 8. An odd count throws ArrayIndexOutOfBoundsException, and a wrong type at
-        // either position throws ClassCastException.
+        // gives number 8. A misplaced or missing argument throws IllegalArgumentException with the
+        // message name and the number of the field it belongs to.
         for (int i = 0; i < fields.length; i += 2) {
+            int number = i / 2 + 1;
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("field " + number + " of " + name
+                        + " needs a name, got " + fields[i]);
+            }
+            // An odd count leaves the last name without a type.
+            if (i + 1 == fields.length) {
+                throw new IllegalArgumentException("field " + number + " of " + name + " ("
+                        + fields[i] + ") is the last argument and has no type");
+            }
+            if (!(fields[i + 1] instanceof FieldDescriptorProto.Type)) {
+                throw new IllegalArgumentException("field " + number + " of " + name + " ("
+                        + fields[i] + ") needs a type, got " + fields[i + 1]);
+            }
             builder.addField(FieldDescriptorProto.newBuilder()
                     .setName((String) fields[i])
-                    .setNumber(i / 2 + 1)
+                    .setNumber(number)
                     .setType((FieldDescriptorProto.Type) fields[i + 1])
                     .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL));
         }
         return builder.build();
     }
 
+    /** The message type with this name; an undeclared name is reported in the exception. */
+    private static Descriptors.Descriptor messageType(String name) {
+        Descriptors.Descriptor type = FILE.findMessageTypeByName(name);
+        if (type == null) {
+            throw new IllegalArgumentException(FILE.getName() + " declares no message " + name);
+        }
+        return type;
+    }
+
+    /**
+     * The field of the given type with this name. An unknown name is reported together with the
+     * fields the type does have, so a misspelling can be seen from the exception alone.
+     */
+    private static Descriptors.FieldDescriptor findField(Descriptors.Descriptor type, String name) {
+        Descriptors.FieldDescriptor found = type.findFieldByName(name);
+        if (found != null) {
+            return found;
+        }
+        StringBuilder known = new StringBuilder();
+        for (Descriptors.FieldDescriptor field : type.getFields()) {
+            known.append(known.length() == 0 ? "" : ", ").append(field.getName());
+        }
+        throw new IllegalArgumentException(type.getName() + " has no field " + name
+                + ", only " + known);
+    }
+
     /** A message read through its DynamicMessage. */
     abstract static class Wrapper implements MessageOrBuilder {
         /**
@@ -109,17 +149,18 @@
 
         /**
          * The field is looked up by its name string each time, so a misspelled name is not caught
-         * when compiling and fails only when the getter runs.
+         * when compiling and fails only when the getter runs, with an IllegalArgumentException
+         * that gives the message and the name.
          */
         final Object get(String field) {
-            return message.getField(message.getDescriptorForType().findFieldByName(field));
+            return message.getField(findField(message.getDescriptorForType(), field));
         }
 
         /**
          * In proto2 this reports a field that was set even when its value is zero.
          */
         final boolean has(String field) {
-            return message.hasField(message.getDescriptorForType().findFieldByName(field));
+            return message.hasField(findField(message.getDescriptorForType(), field));
         }
 
         /**
@@ -223,18 +264,39 @@
         @SuppressWarnings("unchecked")
         final B set(String field, Object value) {
             // setField checks the value against the field's type: an Integer for int32 and uint32,
-            // a ByteString for bytes, a Boolean for bool.
-            builder.setField(builder.getDescriptorForType().findFieldByName(field), value);
+            // a ByteString for bytes, a Boolean for bool. A setter that disagrees with the schema
+            // is reported with the message and field name.
+            Descriptors.Descriptor type = builder.getDescriptorForType();
+            Descriptors.FieldDescriptor target = findField(type, field);
+            try {
+                builder.setField(target, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(type.getName() + "." + field + " is "
+                        + target.getType() + " and cannot hold a " + value.getClass().getName(), e);
+            }
             return (B) this;
         }
 
         final Object get(String field) {
-            return builder.getField(builder.getDescriptorForType().findFieldByName(field));
-        }
-
+            return builder.getField(findField(builder.getDescriptorForType(), field));
+        }
+
+        /**
+         * Bytes that do not parse are reported with their length and the message type; the
+         * protobuf error is kept in the text and as the cause.
+         */
         @SuppressWarnings("unchecked")
         public B mergeFrom(byte[] data) throws InvalidProtocolBufferException {
-            builder.mergeFrom(data);
+            try {
+                builder.mergeFrom(data);
+            } catch (InvalidProtocolBufferException e) {
+                InvalidProtocolBufferException named = new InvalidProtocolBufferException(
+                        "cannot parse " + data.length + " bytes as "
+                                + builder.getDescriptorForType().getName() + ": " + e.getMessage());
+                named.initCause(e);
+                named.setUnfinishedMessage(e.getUnfinishedMessage());
+                throw named;
+            }
             return (B) this;
         }
     }
@@ -293,7 +355,7 @@
         public static final class Builder extends WrapperBuilder<Builder> {
             private Builder() {
                 // The name must match the one given in buildFile.
-                super(FILE.findMessageTypeByName("MsgPacket"));
+                super(messageType("MsgPacket"));
             }
 
             public Builder setClientid(ByteString value) {
@@ -376,7 +438,7 @@
 
         public static final class Builder extends WrapperBuilder<Builder> {
             private Builder() {
-                super(FILE.findMessageTypeByName("Config"));
+                super(messageType("Config"));
             }
 
             public Builder setHeartFre(int v) { return set("heartFre", v); }
